When a coroutine is cancelled while it waits in `requestText`, it stays stuck until the server answers or the HTTP client gives up. The four-second limit on logging out therefore does not hold against a slow server. Cancelling a call should release the caller at once. A cancelled GET should be aborted, since nobody wants its answer. Any other method should still run to its end in the background, so that a change already on its way is not lost, and its late answer, a 401 included, is ignored. Calls that are not cancelled should give the same results and errors as today.

`requestText` calls `execute()` inside `withContext(Dispatchers.IO)`, and then reads the body with `string()`. Both are blocking calls. Cancelling a coroutine only sets its state and takes effect at a suspension point, and this stretch of the function has none. `withContext` also does not return until its block has finished. A cancelled caller therefore waits for the whole exchange and gets its `CancellationException` only afterwards.

The clearest victim is the logout in the app controller, which wraps `authRepository.logout()` in `withTimeoutOrNull(4000L)`. Suppose the server takes 20 seconds to answer that POST and the client's own timeouts allow it. Under the present lines the timeout fires at 4 seconds, but the thread is still inside `execute()`, so `withTimeoutOrNull` returns null only after about 20 seconds. The limit is written down, yet it does not limit the wait.

The wait has to become a real suspension. OkHttp offers `enqueue` with a `Callback`, and `suspendCancellableCoroutine` turns such a callback into something a coroutine can leave early. I put this in a private function, `awaitText`, which answers the status code and the body text as a pair. With the same 20-second server, `withTimeoutOrNull` then gets control back after about 4 seconds. While it waits, the call also no longer holds a thread of `Dispatchers.IO`.

The body has to be read inside `onResponse`, not after the coroutine resumes. If the coroutine resumed with the open `Response` and called `string()` itself, a server that sends its headers quickly and its body slowly would block the caller just as before. Reading in the callback also means that `use` closes the response even when the caller has already left, so an abandoned answer does not leak its connection.

Two other ways come to mind. `runInterruptible` around the existing blocking code would be a smaller change, but it relies on a thread interrupt, and a blocking socket read does not reliably react to one. Keeping `execute()` and starting a second coroutine that calls `call.cancel()` would work for reads. For writes it would force a choice between aborting the request and leaving the caller blocked, and I want neither.

That choice is why the method matters. Today a cancelled POST, PUT or DELETE that has started still runs to its end, and a caller may depend on the server receiving it. Aborting every call on cancellation could drop a logout or a save halfway. So `abortable` is true only when `method == "GET"`, and only then does `invokeOnCancellation` call `call.cancel()`. For example, if a GET to `/api/timer` is cancelled one second into a slow answer, the caller is released at that moment and the connection attempt or transfer is aborted. A POST cancelled at the same point releases its caller too, but the request carries on and its answer is dropped.

One consequence needs to be stated plainly. The status check and the call to `refusal` come after the wait, so a cancelled caller never reaches them. Today a 401 that arrives after cancellation still goes through `refusal`, which can end the session. With the new behaviour the late 401 is ignored. I think that is right, because the answer belongs to a call that its caller has given up, and the next live call with a stale token will meet the same 401.

For calls that are not cancelled, the results have to stay as they are. `onFailure` and a failed body read both resume with the `IOException`, and `requestText` wraps it in `ApiException` in a single catch, where it now needs two. `CancellationException` is not an `IOException`, so the catch does not swallow it. `isSuccessful` means a code from 200 to 299, so the check on the plain code is equivalent: a 204 with an empty body still gives an empty string, and a 404 still goes to `refusal` with its text. After a cancellation the callback may still resume the continuation, and a cancellable continuation ignores that.

`enqueue` brings OkHttp's dispatcher into play, which by default runs at most five asynchronous calls per host at a time, while `execute()` does not have that limit. This client probably never has that many calls open at once, but it should be checked. The signature of `requestText` stays the same, so its callers need no change. The task list is fetched by code that builds its own request, so it does not gain from this.

Tests should use a local server that delays its answer. One should check that a cancelled GET releases its caller well before the delay is over, and a second should do the same with headers sent promptly and a slow body. A third should cancel a POST, check that the caller returns early and that the server still receives the complete request, and then answer 401 and check that `onUnauthorized` is not called. A last one should confirm that a dropped connection without cancellation still surfaces as `ApiException`.

@@ -1,18 +1,22 @@
 package co.elnenix.trackify.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import unnamed.ApiException
 import unnamed.HttpErrorException
 import unnamed.JsonUtils
@@ -21,6 +25,8 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * The HTTP client every call to the server goes through: the base URL and the bearer token are
@@ -70,6 +76,11 @@
     suspend fun fetchTasks(etag: String?): Pair<List<Task>?, String?> =
         withContext(Dispatchers.IO, FetchTasksContinuation(this, etag, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Pair<List<Task>?, String?>)
 
+    /**
+     * Makes the call and answers the text of its body. A cancelled caller is released at once:
+     * a GET is aborted, any other call still runs to its end, so that a change on its way to the
+     * server is not lost.
+     */
     suspend fun requestText(
         method: String,
         path: String,
@@ -81,21 +92,39 @@
         builder.header("Accept", "application/json")
         val payload = body?.toString() ?: if (method == "GET" || method == "DELETE") null else "{}"
         builder.method(method, payload?.toRequestBody(JSON_TYPE))
-        val response = try {
-            clientLazy.value.newCall(builder.build()).execute()
+        val (code, text) = try {
+            awaitText(clientLazy.value.newCall(builder.build()), abortable = method == "GET")
         } catch (e: IOException) {
             throw ApiException(e)
         }
-        response.use {
-            val text = try {
-                it.body?.string().orEmpty()
-            } catch (e: IOException) {
-                throw ApiException(e)
-            }
-            if (!it.isSuccessful) throw refusal(it.code, text)
-            text
+        if (code !in 200..299) throw refusal(code, text)
+        text
+    }
+
+    /**
+     * The status code and body text of call, waited for without blocking. The body is read in the
+     * callback, so a cancelled caller need not wait for a slow one; only an abortable call is
+     * cancelled along with its caller, the answer of any other is dropped.
+     */
+    private suspend fun awaitText(call: Call, abortable: Boolean): Pair<Int, String> =
+        suspendCancellableCoroutine { waiting ->
+            if (abortable) waiting.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    waiting.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    val text = try {
+                        response.use { it.body?.string().orEmpty() }
+                    } catch (e: IOException) {
+                        waiting.resumeWithException(e)
+                        return
+                    }
+                    waiting.resume(response.code to text)
+                }
+            })
         }
-    }
 
     /** The error of a call the server refused with code and text; a 401 ends the session first. */
     fun refusal(code: Int, text: String): HttpErrorException {
